Some clicks routed through ClickHandler do their work twice when the user double-taps. The back button on the preview and gallery screens reports gallery_click_back again while the screen is already closing. A fast second tap also reports collage_edit_close twice, builds a second PremiumDialog, flips the secret page switch straight back, and repeats the uninstall dialog's device admin step. One double tap should count as one click. A closing screen should ignore further back taps, and the other four actions should ignore a tap within half a second of the last one handled. A slower second tap must still work.

ClickHandler runs the branch for its clickType every time onClick arrives, and it keeps no memory of earlier clicks. That suits actions that can safely run again, but several branches are meant to happen once per intention: leaving a screen, closing an editor, opening a dialog or switching a page. A double tap reaches those branches as two full clicks, and each click does the whole job.

The back branches for PreviewActivity and GalleryActivity show it most clearly. In portrait they call finish() and then report gallery_click_back through EventLogger and, when it is non-null, through AnalyticsHolder.analytics. finish() only starts the closing of an activity, so its views can still deliver a click for a short time afterwards. A second click in that time finds the activity still in portrait, calls finish() again to no effect, and reports the event again. The user leaves once, but the event counts two departures.

The secret page branch has a worse result, because its second run undoes the first. Suppose currentMode is PageType.ALL and taps arrive at 10000 ms and 10180 ms on the elapsed-time clock. Today the first tap logs secret_choose_all and shows FOLDER, and the second logs secret_choose_folder and shows ALL. The user ends up where they started, with two contradictory events recorded.

The other branches repeat work in the same way. Type 3 logs collage_edit_close on every click and probably notifies its holder each time. Type 20 constructs a new PremiumDialog for the activity on every click, so two quick taps can probably stack two dialogs. The last branch prepares the MyDeviceAdminReceiver component again, and probably sends the user to the system screen a second time.

Some callers already pass an interval next to the handler. VipBarView and UninstallDialog give B_2.K the value 100L, which is probably a minimum gap between clicks in milliseconds. If so, it is too short, because the second tap of an ordinary double tap often comes later than that. SecretPageController sets its handler on switchView directly through setOnClickListener, so no such interval applies there. Raising the numbers in the callers would miss that case and scatter the rule, so I want it in the handler, which knows which actions must not repeat.

I prefer to ask the target for its state where the state answers the question. An Activity has isFinishing, which is true from the moment finish() takes effect, and that is exactly the period in which a back click is meaningless. It also needs no guess about how long closing takes. The two back branches contain the same logic, so I move it into one private function, closeGalleryScreen, and the isFinishing check is written once. The function takes a plain Activity, and each branch passes the result of its own isLandscape() call.

The landscape behaviour needs care, because two back presses there are intentional: the first forces portrait and the second closes the screen. A time limit on back clicks could swallow the second of two deliberate presses. The isFinishing check does not, since requesting portrait does not finish the activity. In landscape the first press still sets SCREEN_ORIENTATION_PORTRAIT and logs nothing, and a later press in portrait still finishes and logs once. The one difference is that a landscape click on an already finishing activity no longer requests an orientation, which has no use by then.

The remaining four actions have no equally clear state in these lines, so I use elapsed time for them. isRepeatedClick compares SystemClock.elapsedRealtime() with the time of the last click it let through, and returns true when the difference is below 500 ms. I choose elapsedRealtime over System.currentTimeMillis() because the user or the network can move the wall clock, and a backward jump would then block clicks for as long as the jump. Half a second covers a double tap and leaves time for a new window to appear, while being short enough that a considered second tap passes.

With the same two taps, the secret page now behaves as one would expect. lastHandledAt starts at -500, so the tap at 10000 ms gives a difference of 10500 and is handled, which switches to FOLDER. The tap at 10180 ms gives 180, so onClick returns before it touches the controller. One event is logged and the page stays on FOLDER.

An ignored click does not move lastHandledAt. If the user taps again at 10600 ms, the difference is measured from 10000 and is 600, so that tap is handled. If ignored taps restarted the window, someone tapping steadily could lock themselves out of the control. The comparison is strict, so a click exactly 500 ms after the last handled one also goes through. Starting at -REPEAT_WINDOW_MS means that the first click is never taken for a repeat, whatever the clock says.

The timestamp belongs to each ClickHandler, not to the class as a whole. A shared value would let a tap on one control suppress a tap on a different control just after it, which would be a new bug. The cost is that the check works only where a handler lives across clicks. k1_2 builds a fresh handler with type 8 for each click, so a time check in that branch would never see a repeat, and I leave that type alone. For types 3, 20, 28 and the uninstall dialog the handler is probably attached once per view, though whoever attaches type 3 still has to be checked.

I considered putting the time check at the top of onClick so that it covers every type. That would drop legitimate fast clicks on branches where repeating is harmless or wanted, and it would bring back the landscape problem. Checking only in the named branches keeps the rule next to the actions that need it. Each check comes before the cast and before any event is reported, so an ignored tap leaves no trace in either reporting channel.

The comment on onClick says that every branch except 14 works from target alone. That stops being true once some branches also depend on when the last click came, so the comment has to say so. The public constructor and both of its properties stay as they are, and callers have nothing to adapt.

A test should pin the back branches first: in portrait, two calls to onClick on one activity give one gallery_click_back, and in landscape the first call requests portrait without finishing while a later portrait call finishes. For the timed branches it should control the elapsed clock and click at 0, 180 and 600 ms from a start time, expecting the first and third to act and the second to do nothing. A click at exactly 500 ms should act. Two separate handlers clicked at the same moment should both act, which guards the choice of per-handler state.

@@ -9,10 +9,12 @@
  */
 package app.callbacks
 
+import android.app.Activity
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import androidx.appcompat.widget.k1_2
@@ -68,9 +70,57 @@
     val clickType: Int // 对应不同的点击类型
 ) : View.OnClickListener {
 
+    // When isRepeatedClick last let a click through, in elapsedRealtime milliseconds. The start
+    // value lies a full window before zero, so the first click is never taken for a repeat.
+    private var lastHandledAt = -REPEAT_WINDOW_MS
 
     /**
-     * The clicked view v is used only by branch 14; every other branch works from target alone.
+     * Tells whether the current click comes less than REPEAT_WINDOW_MS after the last one that was
+     * let through. A click that is let through starts a new window; a repeated one does not, so
+     * steady tapping can't block the view for longer than one window.
+     *
+     * The time is kept per listener, so a click on one view never suppresses a click on another.
+     */
+    private fun isRepeatedClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastHandledAt < REPEAT_WINDOW_MS) {
+            return true
+        }
+        lastHandledAt = now
+        return false
+    }
+
+    /**
+     * Handles the back button of the preview and gallery screens. In landscape the first press only
+     * forces portrait and keeps the screen open, and a second press, now in portrait, finishes it.
+     */
+    private fun closeGalleryScreen(activity: Activity, landscape: Boolean) {
+        // The views of a finishing activity can still deliver clicks until its window is gone. The
+        // departure has been reported by then, so those clicks are dropped.
+        if (activity.isFinishing) {
+            return
+        }
+        if (landscape) {
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            return
+        }
+        // finish() does not end this method, so the event below is still logged after it.
+        activity.finish()
+        EventLogger.logEvent("gallery_click_back", null, LoggerRegistry.logger)
+        AnalyticsHolder.analytics?.let {
+            it.a.f(null, null, "gallery_click_back", false)
+        }
+    }
+
+    companion object {
+        // Long enough to cover a double tap, short enough to let a deliberate second tap through.
+        private const val REPEAT_WINDOW_MS = 500L
+    }
+
+    /**
+     * The clicked view v is used only by branch 14; every other branch works from target. Branches
+     * 3, 20, 28 and the last one also ignore a click that isRepeatedClick reports as a repeat,
+     * because running them twice for one double tap repeats or undoes the action.
      */
     override fun onClick(v: View) {
         when (clickType) {
@@ -96,22 +146,14 @@
                 }
             }
             2 -> {
-                (target as PreviewActivity).apply {
-                    // In landscape the first back press only forces portrait and keeps the screen
-                    // open, and a second press, now in portrait, finishes it. finish() does not
-                    // end this method, so the event below is still logged after it.
-                    if (isLandscape()) {
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    } else {
-                        finish()
-                        EventLogger.logEvent("gallery_click_back", null, LoggerRegistry.logger)
-                        AnalyticsHolder.analytics?.let {
-                            it.a.f(null, null, "gallery_click_back", false)
-                        }
-                    }
-                }
+                val previewActivity = target as PreviewActivity
+                closeGalleryScreen(previewActivity, previewActivity.isLandscape())
             }
             3 -> {
+                // Checked before the event, so a double tap is reported as one close.
+                if (isRepeatedClick()) {
+                    return
+                }
                 EventLogger.logEvent("collage_edit_close", null, LoggerRegistry.logger)
                 AnalyticsHolder.analytics?.let {
                     it.a.f(null, null, "collage_edit_close", false)
@@ -246,6 +288,10 @@
                 }
             }
             20 -> {
+                // Every click that gets past this check builds a new dialog.
+                if (isRepeatedClick()) {
+                    return
+                }
                 (target as BaseActivity).apply {
                     val dialog = PremiumDialog(this, "VipBar")
                     // ActivityDismissListener, created with this activity and type 2, runs when
@@ -276,17 +322,8 @@
                 }
             }
             25 -> {
-                (target as GalleryActivity).apply {
-                    if (isLandscape()) {
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    } else {
-                        finish()
-                        EventLogger.logEvent("gallery_click_back", null, LoggerRegistry.logger)
-                        AnalyticsHolder.analytics?.let {
-                            it.a.f(null, null, "gallery_click_back", false)
-                        }
-                    }
-                }
+                val galleryActivity = target as GalleryActivity
+                closeGalleryScreen(galleryActivity, galleryActivity.isLandscape())
             }
             26 -> {
                 (target as SecretAlbumController).apply {
@@ -308,6 +345,10 @@
                 }
             }
             28 -> {
+                // The second half of a double tap would switch straight back to the old page.
+                if (isRepeatedClick()) {
+                    return
+                }
                 (target as SecretPageController).apply {
                     // Each click moves to the other page type. From ALL it logs secret_choose_all,
                     // checks the switch and shows FOLDER. From FOLDER, or any other mode, it logs
@@ -331,6 +372,10 @@
                 }
             }
             else -> {
+                // One double tap must not ask for the device admin twice.
+                if (isRepeatedClick()) {
+                    return
+                }
                 (target as UninstallDialog).apply {
                     // 创建 ComponentName 对象
                     val componentName = ComponentName(secretActivity!!, MyDeviceAdminReceiver::class.java)
